The length computed for a camera recording is wrong when the recording runs past midnight. A clip from 23:50:00 to 00:10:00 comes out as a large negative number of seconds instead of twenty minutes, and a clip that ends exactly at 00:00:00 has the same problem. Playback and the recording list both depend on this value, so an overnight clip cannot be handled or labelled properly. The length should be the real elapsed time for such clips. Recordings that start and end within the same day must keep the length they have now, including zero when both times are equal.

The present getRecorderTime takes the hour, minute and second differences between the end and the start of a VideoTimeRecord, scales the first two to seconds and adds the three together. Each difference is signed, and that is deliberate: a negative minute or second part borrows from the hour. For 10:58:30 to 11:02:10 the parts are 3600, -3360 and -20, and the sum is 220 seconds, which is right.

The borrow works from seconds to minutes and from minutes to hours, but it stops there. Nothing stands above the hour to borrow from. When a recording starts late in the evening and ends after midnight, the hour difference itself is negative and the method returns the sum as it is. For 23:50:00 to 00:10:00 the parts are -82800, -2400 and 0, so the result is -85200. The true length is 1200 seconds, and the two numbers are exactly one day, 86400 seconds, apart.

The same thing happens at the boundary. A recording from 23:50:00 to 00:00:00 gives -82800 and -3000, so -85800 instead of 600. I think this case matters as much as a clip that really continues into the next day. If a camera cuts its recordings at the end of the day and writes that moment as 00:00:00, the last clip of every evening falls into it. Whether a given camera writes midnight that way still has to be checked, but the arithmetic should hold either way.

A negative length does harm beyond looking odd. BackPlayController takes this value in two places as the recorder time, and VideoListAdapter passes it to a duration formatter for the text of a list entry. Neither use has a sensible meaning for minus 85200 seconds. Correcting the number where it is computed serves all of them at once, whereas a correction in each caller would repeat the same day rule three times and leave the next caller exposed.

The record hands this method only hours, minutes and seconds, so the one sign of a midnight crossing is an end time earlier in the day than the start time. I therefore want the code to compare two clock times directly. Turning each into a count of seconds since 00:00:00 makes that plain: the end minus the start is the length, and if it is below zero the end belongs to the following day and one day is added. A small private helper, toSecondOfDay, does the conversion for both ends, so start and end cannot drift apart in how they are scaled.

I could keep the three separate differences and add a day to their sum when it is negative. The result would be identical, but the reader would have to work out why a negative sum of three signed parts means a new day. With startTime and endTime as seconds of the day, the condition says it by itself. It also lets the minute, hour and day lengths sit together as named constants, each built from the smaller one, rather than having a bare 86400 join the bare 3600 and 60.

Another tempting form is to take the difference modulo one day. I reject it because it changes a result that is fine today. If a record covers a whole day and writes its end as 24:00:00, the current sum from 00:00:00 is 86400, and a modulo would turn that into 0. Adding a day only when the difference is negative leaves every non-negative result alone, so that record still gives 86400. Taking the absolute value is plainly wrong too: it would report 85200 seconds for a twenty-minute clip.

For same-day recordings nothing moves. The difference between the two seconds-of-day values is algebraically the same as the old sum of the three parts. For 10:58:30 to 11:02:10 the new values are 39510 and 39730, and their difference is again 220. For the overnight example they are 85800 and 600; the difference is -85200, the day is added, and the method returns 1200. A short clip from 23:59:30 to 00:00:15 goes from -86355 to 45 in the same way.

Equal start and end times need a decision, because in principle they could mean either an empty clip or one of exactly twenty-four hours. Today they give 0, and the strict comparison with zero keeps it so. An empty or just-started record is far more likely than a clip of precisely one day, and a sudden full day in the list would be worse than a zero. I state this in the method comment so that nobody later loosens the comparison to include equality.

Some limits remain, and I accept them. A recording longer than a day cannot be told from a shorter one by clock times alone. If the camera clock is set back during a clip, the end can also fall before the start on the same day, and that will now read as a clip of nearly twenty-four hours where it used to be slightly negative. Both answers are wrong there, and the times used here offer nothing to distinguish that case from a true crossing.

The signature of getRecorderTime stays as it is: it is still public and static, takes the record and returns an int number of seconds. Callers need no change, and the only difference they notice is a positive length where they used to get a negative one. The comment on the method describes the borrowing of signed parts, which no longer matches the calculation, so it has to explain the next-day rule with worked values instead. The summary at the top of the class should mention recordings past midnight as well.

A test should pin down the ordinary 220-second example, the crossing that gives 1200, the end at exactly 00:00:00 that gives 600, and the short 45-second clip, where the minute and second parts are negative along with the hour. It should also fix equal times at 0 and a span from 00:00:00 to 24:00:00 at 86400, since those two both sit on the side of the condition where no day is added and are the first to break if someone swaps in a modulo or a non-strict comparison.

@@ -4,7 +4,8 @@
  * camera's device id, serial number and user id under the three field constants. getCameraDid
  * later reads the device id back out of that JSON, and checkCameraDevice recognises such records
  * by the type code that parse2dev sets. The other helpers work straight from camera data: they
- * pick a default stream id, pick a talk type, and compute the length of a recording.
+ * pick a default stream id, pick a talk type, and compute the length of a recording, including one
+ * that runs past midnight.
  */
 package com.norvidor.ble.fastcon.light.fenrofen.logic;
 
@@ -34,6 +35,13 @@
     public static final String                  CAMERA_DID_FIELD              = "cameraDid";
     public static final String                  CAMERA_SN_FIELD               = "snNum";
     public static final String                  CAMERA_UID_FIELD              = "userId";
+    
+    /**
+     * Lengths in seconds, used to turn the clock times of a recording into its duration.
+     */
+    private static final int                    SECONDS_PER_MINUTE            = 60;
+    private static final int                    SECONDS_PER_HOUR              = 60 * SECONDS_PER_MINUTE;
+    private static final int                    SECONDS_PER_DAY               = 24 * SECONDS_PER_HOUR;
     
     /**
      * Checks run in this order. A vst of 1 gives "0". Otherwise a non-empty bps2 is parsed as JSON
@@ -141,14 +149,29 @@
     }
 
     /**
-     * Each unit's difference is signed, so negative minute or second parts act as borrows. For
-     * example, 10:58:30 to 11:02:10 gives 3600 - 3360 - 20 = 220 seconds.
+     * Length of the recording in seconds. Start and end are compared as clock times, so an end that
+     * is earlier in the day than the start is taken to be on the next day. For example:
+     * 10:58:30 to 11:02:10 gives 39730 - 39510 = 220 seconds,
+     * 23:50:00 to 00:10:00 gives 600 - 85800 + 86400 = 1200 seconds,
+     * 23:50:00 to 00:00:00 gives 0 - 85800 + 86400 = 600 seconds.
+     * Equal start and end times give 0, not a full day.
      */
     public static int getRecorderTime(VideoTimeRecord record) {
-        int hourTime = (record.EndHour - record.StartHour) * 3600;
-        int minuseTime = (record.EndMinute - record.StartMinute) * 60;
-        int secondTime = record.EndSecond - record.StartSecond;
+        int startTime = toSecondOfDay(record.StartHour, record.StartMinute, record.StartSecond);
+        int endTime = toSecondOfDay(record.EndHour, record.EndMinute, record.EndSecond);
 
-        return hourTime + minuseTime + secondTime;
+        int recorderTime = endTime - startTime;
+        if (recorderTime < 0) {
+            // The recording ran past midnight, so its end is on the day after its start.
+            recorderTime += SECONDS_PER_DAY;
+        }
+        return recorderTime;
+    }
+
+    /**
+     * Seconds from 00:00:00 to the given clock time, so 23:50:00 gives 85800.
+     */
+    private static int toSecondOfDay(int hour, int minute, int second) {
+        return hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second;
     }
 }
